Constructing a PlaceableDrawer with a variant number that does not exist is accepted today, and the child is silently drawn vertically centered. Such a number should be refused with an IllegalArgumentException at construction, so the mistake shows up where it is made. Variants 0 to 3 must keep working.

The constructor that takes a variant stores whatever number it receives. When the block later runs, drawPlaceable switches on that number, and its default branch places the child at x 0 and centers it vertically within the size. That branch is meant for variant 3, but any number without a case of its own lands there too. A wrong number therefore never fails; it yields a plausible but wrong position, which is hard to trace back to its cause.

I want the check in the constructor. Throwing from the default branch would be possible, but variant 3 relies on that branch, and the failure would only surface at placement, when the code that chose the number is probably no longer on the stack. Clamping to the nearest variant would just swap one silent guess for another. The superclass call has to stay first, so the check follows it and precedes the field assignments. The message carries the rejected number and the accepted range.

Take size 20 and a placeable of height 10. With variant 4, the present code builds the object and places the child at y 5, exactly as variant 3 does. With the check, construction throws with the text "Unknown variant 4, expected 0 to 3". Variant -1 is refused in the same way. Variant 3 with the same values still gives y 5, because the placement call in the default branch does not change.

PaddedMeasurePolicy passes 0 and 1, so it is unaffected. Any other caller that passes a number outside the range would now fail instead of drawing centered, so the remaining call sites still have to be checked. The comment on the default branch should say that only variant 3 gets there, and the constructor should state what each number means. A test should pin both sides of each bound: -1 and 4 throw, 0 and 3 construct.

@@ -26,8 +26,20 @@
         this.placeable = placeable;
     }
 
+    /*
+     * Creates the given variant:
+     *   0 shifts the child back by half the size,
+     *   1 insets it by half the size on both axes,
+     *   2 offsets it vertically by the full size,
+     *   3 centers it vertically within the size.
+     * Any other number is rejected here, since it would otherwise be drawn like variant 3.
+     */
     public PlaceableDrawer(Placeable placeable, int size, int variant) {
         super(1);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.placeable = placeable;
         this.size = size;
@@ -81,6 +93,7 @@
                 return;
             }
             default: {
+                // Only variant 3 gets here, as the constructor rejects unknown numbers.
                 // Places the child at the left edge, centered vertically within the size.
                 PlacementScope.placeRelative(scope, this.placeable, 0, (this.size - this.placeable.height) / 2);
                 return;
